The JDBC column listing view is all or nothing. Whoever builds it gets the columns of every JDBC schema, and each read makes all of those schemas load their tables through the connection, even when only one is of interest. Code that builds the view should be able to name a single schema, in any letter case, and get just that schema's columns, with no table loading for the others. If no JDBC schema has that name, the view should simply be empty. Views built without a name must keep listing everything as they do today.

The view is built from a DatabaseManager2 and nothing else, so there is nowhere to say which schema matters. When it is read, the loop takes each schema from owner.schemas, asks only whether its type equals "JDBC", and on a match immediately calls loadTables on it with the current connection. The listing therefore always covers every JDBC schema, and so does the loading.

That second part is what makes this worth an option. A caller who wants one schema can discard unwanted rows afterwards, but by then every JDBC schema has been asked to load its tables. Loading probably means reading metadata from an external database, at least the first time, so a slow or unreachable schema can affect a question that has nothing to do with it. The restriction has to be applied before loadTables is called, which means inside this class and not on the rows it returns.

The choice belongs at construction. The view already receives its manager there, and a schema name fixed at that point makes each instance a listing with a settled scope. Passing the name into fetchAll is not practical: that method takes only the connection, and its signature presumably comes from the parent view class. So I add a second constructor taking the manager and a schema name, and let the existing one delegate to it with null, meaning no restriction. The manager registers V_JDBC_TABLE_COLUMN with new ColumnListTable(this); that call still compiles and still yields the full listing.

The test itself moves into a small private method, isListed, which first rejects anything that is not a JDBC schema and then applies the name if there is one. Keeping the type check first and unconditional matters, because the cast to JdbcConnection right after it depends on it. If somebody names a schema of another type, the answer has to be no rows, not a ClassCastException. The comment above the condition has to say where that guarantee now comes from.

For the comparison I use schema.name and not the map key. The key is whatever the manager chose to file the schema under, while the name is what a person setting up the view would know. I ignore case because SQL identifiers are usually written that way, and an exact match would turn a lower-case spelling into a silently empty view. The cost is that two JDBC schemas whose names differ only in case would both be listed. The manager probably does not allow such a pair, but that still has to be checked.

Take a manager holding JDBC schemas SALES and STOCK and a third schema of another type. Today the type check passes for SALES and STOCK, both load their tables, and the third is skipped. With the name "sales", isListed returns true for SALES only, so STOCK is passed over before loadTables. With null the result is the same as today: SALES and STOCK pass, the third does not.

A name that matches nothing, say "ARCHIVE", gives an empty row set and no error. I prefer that to failing in the constructor, because the manager may still be filling its schemas when its views are created. Since the name is compared on every fetch, an ARCHIVE schema registered later shows up on the next read without rebuilding the view. The description at the top of the class also needs rewording, since it promises the columns of every JDBC schema.

A test should pin down four things: the one-argument constructor lists both JDBC schemas; naming one in a different case lists only that one; the other schema's loadTables is never called in that situation, which is the real point of the option; and naming either an unknown schema or one that is not JDBC returns no rows and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * System view listing the columns of every JDBC schema held by the DatabaseManager2, one row per
- * field. Each row gives the schema, table, type code and type name, expression, sequence, not-null
- * flag and comment. fetchAll walks owner.schemas and has each JDBC schema load its tables through
- * the connection before reading schema.tables. Schemas of other types are skipped, and rows follow
- * the iteration order of those maps.
+ * System view listing the columns of the JDBC schemas held by the DatabaseManager2, one row per
+ * field. The view covers every JDBC schema, or just one when it is built with a schema name. Each
+ * row gives the schema, table, type code and type name, expression, sequence, not-null flag and
+ * comment. fetchAll walks owner.schemas and has each listed schema load its tables through the
+ * connection before reading schema.tables. Schemas of other types, and JDBC schemas other than the
+ * named one, are skipped before anything is loaded for them. Rows follow the iteration order of
+ * those maps.
  */
 package com.hg.virtualdb;
 
@@ -24,8 +26,26 @@
 
     private DatabaseManager2 owner;
 
+    /**
+     * Name of the only schema to list, or null to list every JDBC schema.
+     */
+    private String onlySchema;
+
+    /**
+     * Lists the columns of every JDBC schema.
+     */
     public ColumnListTable(DatabaseManager2 man) {
+        this(man, null);
+    }
+
+    /**
+     * Lists the columns of one JDBC schema, or of every one when schemaName is null. The name is
+     * compared without regard to case on each fetch, so the schema need not exist yet; while no
+     * JDBC schema has that name, the view has no rows.
+     */
+    public ColumnListTable(DatabaseManager2 man, String schemaName) {
         this.owner = man;
+        this.onlySchema = schemaName;
         this.systemView = true;
 
         this.columns.add(new Field("SCHEMA_NAME", 12));
@@ -50,9 +70,9 @@
         while (sit.hasNext()) {
             final String schemaKey = (String)sit.next();
             final Schema schema = (Schema)this.owner.schemas.get(schemaKey);
-            // Only JDBC schemas are listed, and the cast to JdbcConnection that follows relies on
-            // this check.
-            if (schema.type.equals("JDBC")) {
+            // isListed accepts JDBC schemas only, and the cast to JdbcConnection that follows
+            // relies on this check. Schemas that are not listed must not load their tables.
+            if (this.isListed(schema)) {
                 ((JdbcConnection)schema).loadTables(conn);
 
                 final Iterator tit = schema.tables.keySet().iterator();
@@ -92,4 +112,15 @@
         return res;
     }
 
+    /**
+     * Tells whether the columns of the schema belong in this view: it must be a JDBC schema and,
+     * when the view is built for one schema, carry that name.
+     */
+    private boolean isListed(Schema schema) {
+        if (!schema.type.equals("JDBC")) {
+            return false;
+        }
+        return this.onlySchema == null || this.onlySchema.equalsIgnoreCase(schema.name);
+    }
+
 }
